Pressing the back key on the mood publishing screen closes it at once and silently throws away whatever text was typed and any picture that was picked. The user should be asked to confirm before an unpublished draft is discarded; an empty screen should still close directly.

The screen keeps the draft in two places: the text in moodText and the picked image in selectBitmap, which getToBitmap sets. Neither is saved anywhere. The activity never handles the back key itself, so Activity's default back handling, or whatever the base class does with it, probably just finishes the screen. A long mood with a carefully chosen photo is then lost to a single stray key press, with no way to get it back.

I want to override onBackPressed. If there is nothing to lose it calls super, so the current behaviour stays for an untouched screen. If there is a draft it shows a plain AlertDialog built from the platform's AlertDialog.Builder, with a discard button that calls finish() and a cancel button that only dismisses. I do not reuse DialogFactory.getHeadDialogInstance. That dialog is tied to the camera, picture and cancel buttons, and this activity's onClick already routes those ids to the image actions. A separate confirmation dialog with its own DialogInterface.OnClickListener keeps the two flows apart. Saving the draft to disk would be a bigger feature and would need a storage format, so this change only asks for confirmation.

"Has content" is tested the same way onPublish tests for text, with TextUtils.isEmpty on moodText, combined with selectBitmap being non-null. So whitespace-only text counts as content, which matches how onPublish treats it. After a successful publish, onPublishSuccess calls finish() directly and never goes through onBackPressed, so the result handed back to the caller is unaffected. If the base class does extra work in its own back handling, that work probably still runs on the empty path, because that path calls super. The discard path calls finish() directly. The title-bar back button goes through the base class and is not covered here. A test should press back with text entered and check that the activity is still open and a dialog is showing. It should also press back on an empty screen and check that the activity finishes.

Two examples. With text "今天天气好" and no image, back currently closes the screen and the text is gone. With the change, it shows "放弃本次编辑的内容吗？" and stays open until the user picks "放弃". With empty text and no image selected, both the current and the new code close immediately.

@@ -10,7 +10,9 @@
 package cn.zenvomex.taokezhushou.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -165,6 +167,26 @@
 	public void onMore(View v) {
 		super.onMore(v);
 		onPublish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发布的内容或已选图片时，先确认是否放弃
+		if (TextUtils.isEmpty(moodText.getText().toString()) && selectBitmap == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
